Dropping a trip stop onto a new place builds two temporary lists, one from the passed stops and one from the day's sorted stops. It then searches the second list for a neighbour found in the first, only to end up with a single insert index. This happens at the moment the drop settles, when the interface should stay smooth, and the cost grows with the number of stops. Make working out the insert index cheaper: no temporary lists, and no reading of either list beyond the point where the answer is known. Every drop must still land where it lands today.

The part of `call()` that matters turns a drop target into an insert index. The target gives a slot and an `indexInSlot`, counted among the other stops of that slot in the passed `stops`. What is needed is a position among the same slot's other stops in the order `sortedStops()` returns. The bridge between the two is one stop, the anchor: the stop that currently sits where the dragged one was dropped.

Today that bridge is built from materials that are thrown away at once. The code fills `others` with every matching stop from `stops` and `dayOthers` with every matching stop from `dayStops`. It reads a single element out of `others`, then walks `dayOthers` with a cursor and a separate `position` counter until the ids agree. Neither list is used after the index is known, so the allocation and the growth of two `ArrayList` objects buy nothing but a lookup and a size.

There is wasted reading too. The anchor is settled once the right number of matching stops has gone by, yet the first loop always runs to the end of `stops`, comparing ids for every later stop in the slot. The second loop likewise finishes copying before the search for the anchor starts, even when the anchor is the day's first matching stop. This code runs when a drop is applied, probably in the same stretch of work as the redraw that follows, so it is a poor place for garbage and repeated passes. I have no measurements, and the argument rests only on the work the code plainly does.

The first list collapses into a countdown. I start `remaining` at `target.indexInSlot` and walk `stops` with the same filter as now: same slot, different id. When a matching stop arrives with `remaining` at 0, that stop is the anchor and the walk ends; otherwise `remaining` drops by one. This picks the same element that indexing into `others` would pick, because both count the same stops in the same order.

The second list and its search collapse into one counter. `insertIndex` starts at 0 and rises for each matching stop in the day's order, and the walk stops when a matching stop has the anchor's id. At that point the counter equals the number of matching stops before the anchor, which is exactly what `position` holds today. If the walk never stops early, the counter equals the number of all matching stops, which is what `dayOthers.size()` gives. So the two fallbacks to the end no longer need branches of their own, and the -1 marker and the boxed `foundIndex` lose their purpose.

Take a slot whose passed order is A, B, C, where A is being dragged within the slot, and a day order of C, A, B. With `indexInSlot` at 1, the present code builds `others` as B, C and `dayOthers` as C, B, reads C as the anchor, finds it at `position` 0 and inserts at 0. In the new form A is skipped, B lowers `remaining` from 1 to 0, and C becomes the anchor. The day walk meets C first and stops with `insertIndex` still 0. The result is the same, and neither A nor B is visited in the day's order.

Now the same stops with `indexInSlot` at 2. Today there is no third element in `others`, the anchor is null and the index is `dayOthers.size()`, which is 2. In the new form `remaining` goes from 2 to 0 across B and C and the list runs out before another match, so the anchor stays null. The day walk counts C and B, skips A, and also ends at 2. If the anchor exists in the passed list but not in the day's stops, today's search sets `position` to -1 and falls back to the size; the new walk finds no match and ends on the same total.

I considered keeping the lists and only presizing them, or keeping `dayOthers` alone for its size. Both are smaller steps, but each still copies elements nobody reads afterwards. I also considered an id-to-index map for the day's stops, which makes no sense for a single lookup. Two plain walks with counters are shorter than what stands there now and need no helper.

A negative `indexInSlot` deserves a thought. Today it goes to `CollectionUtils.getOrNull`, which probably answers null for it, as the name suggests. With the countdown a negative start only moves further from 0, so no anchor is chosen and the stop goes to the end. That agrees with the present outcome as I understand the helper, though its handling of negative values is worth confirming.

Stopping early has one side effect that I accept. A null entry in either list fails today wherever it sits, because every element has its `timeSlot` read. After the change, a null entry behind the anchor is simply never reached. Both lists hold trip stops and the filter dereferences each one without a check, so null entries are probably not something callers pass. Ids that occur twice resolve as before, since the first match in the day's order wins in both forms.

The order of early failures has to stay put. `sortedStops()` is still called before `stopId.getClass()`, and a stop without an id still throws there, before either walk starts. The comment on that line speaks of lists being built, which stops being true, so it needs new wording. The worked example about anchor C is still useful, and I move it next to the counter it now explains. `insertIndex` remains a plain int for the code that follows.

Tests should pin the index itself rather than how it is reached. The useful cases are an anchor whose place differs between the two orders, an index equal to the number of other stops, an anchor missing from the day's stops, a slot with no other stops, where the index must be 0, and a dragged stop that sits before the anchor and must not be counted. Stops from other slots should be mixed into both lists so that the filter is exercised in each walk.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,12 +46,10 @@
       TripStop stop = (TripStop)CollectionUtils.getOrNull(stopIndex, stops);
       boolean flag = (Boolean)this.flagState.getValue();
       MutableState pendingState = this.pendingState;
-      Integer foundIndex = null;
       pendingState.setValue(null);
       Float zero = 0.0F;
       this.distanceState.setValue(zero);
       dropTargetState.setValue(null);
-      int position = 0;
       boolean handled;
       // The predicate is evaluated only for an existing stop while the flag is true. With the flag
       // true no move follows either way.
@@ -68,70 +65,44 @@
          if (stop != null) {
             String stopId = stop.id;
             Iterable dayStops = this.day.sortedStops();
-            // Throws NullPointerException when the stop has no id, before any list is built.
+            // Throws NullPointerException when the stop has no id, before either walk below.
             stopId.getClass();
-            // These are the other stops in the target slot, in the passed list's order;
-            // indexInSlot points into this list.
-            ArrayList others = new ArrayList<>();
+            // indexInSlot counts the other stops in the target slot, in the passed list's order.
+            // The walk ends at the stop it points to; without such a stop the anchor stays null.
+            TripStop anchor = null;
+            int remaining = target.indexInSlot;
             Iterator iterator = stops.iterator();
 
             while(iterator.hasNext()) {
                Object element = iterator.next();
                TripStop candidate = (TripStop)element;
                if (candidate.timeSlot == slot && !Equality.areEqual(candidate.id, stopId)) {
-                  others.add(element);
+                  if (remaining == 0) {
+                     anchor = candidate;
+                     break;
+                  }
+
+                  remaining--;
                }
             }
 
-            // These are the same slot's other stops in the day's sorted order; the final index
-            // refers to this list.
-            ArrayList dayOthers = new ArrayList<>();
+            // The insert index counts the same slot's other stops that precede the anchor in the
+            // day's sorted order. When the anchor is null or absent from the day, all of them are
+            // counted and the stop goes to the end.
+            // Example: other stops [B, C] with indexInSlot 1 give anchor C, and if the day's order
+            // is [C, B] the insert index is 0. With indexInSlot 2 there is no anchor and the
+            // insert index is 2.
+            int insertIndex = 0;
 
             for(Object element : dayStops) {
                TripStop candidate = (TripStop)element;
                if (candidate.timeSlot == slot && !Equality.areEqual(candidate.id, stopId)) {
-                  dayOthers.add(element);
-               }
-            }
-
-            TripStop anchor = (TripStop)CollectionUtils.getOrNull(target.indexInSlot, others);
-            int insertIndex;
-            // Example: others [B, C] with indexInSlot 1 gives anchor C, and if dayOthers is [C, B]
-            // the insert index is 0. With indexInSlot 2 there is no anchor and the stop goes to
-            // the end, index 2.
-            if (anchor != null) {
-               int size = dayOthers.size();
-               int cursor = 0;
-
-               while(true) {
-                  if (cursor >= size) {
-                     // When the anchor is absent from dayOthers, position becomes -1 and the
-                     // insert index falls back to the end.
-                     position = -1;
+                  if (anchor != null && Equality.areEqual(candidate.id, anchor.id)) {
                      break;
                   }
 
-                  Object element = dayOthers.get(cursor);
-                  cursor++;
-                  if (Equality.areEqual(((TripStop)element).id, anchor.id)) {
-                     break;
-                  }
-
-                  position++;
+                  insertIndex++;
                }
-
-               Integer boxedPosition = position;
-               if (position >= 0) {
-                  foundIndex = boxedPosition;
-               }
-
-               if (foundIndex != null) {
-                  insertIndex = foundIndex;
-               } else {
-                  insertIndex = dayOthers.size();
-               }
-            } else {
-               insertIndex = dayOthers.size();
             }
 
             DayPart stopSlot = stop.timeSlot;
